Stills taken through the camera source often do not show what the preview showed. The preview size is chosen only by how close it is to the requested width and height, and the picture size is never set, so the camera shoots at its own default picture size. That size can have a different aspect ratio from the preview, and the photo is then cropped or framed differently from what the user saw. The preview and the still should share an aspect ratio, and the still should be as large as the camera allows for that ratio. Callers should also be able to read back the picture size that was chosen.

Today createCamera scores every entry of getSupportedPreviewSizes by the summed absolute gap between its width and height and the requested mRequestedPreviewWidth and mRequestedPreviewHeight. It keeps the first entry with the smallest score, stores it in mPreviewSize and passes it to setPreviewSize. Nothing ever calls setPictureSize. The JPEG that takePicture decodes therefore comes out at whatever picture size the camera reports by default. That default is chosen with no regard to the preview.

The preview and the still are two separate streams, and only the preview size is picked here. When the camera's default picture size has another aspect ratio, the bitmap passed to onPictureTaken covers a different field of view from the preview. The face overlay was drawn on the preview and the user framed the shot on it, so the mismatch shows up as unexpected cropping or extra border. Pulling the preview size closer to the request cannot fix this. The preview and picture sizes have to be chosen together.

My plan is to choose them as pairs. Each supported preview size is paired with the largest supported picture size whose width-to-height ratio matches within a small tolerance, 0.01. Preview sizes that have no such partner drop out. The existing distance measure then runs over the remaining pairs, using the same formula, the same strict less-than and the same rule that ties keep the earlier entry. The winning pair sets both setPreviewSize and setPictureSize. The picture size goes into a new mPictureSize field, and a getter beside getPreviewSize returns it.

I pick the largest matching picture size rather than the first one in the list. Camera drivers order the picture list in no guaranteed way, and a still is usually wanted at full resolution for its framing. The area comparison is done in long so that very large sensors cannot overflow an int product. A picture size with a height of zero is skipped so the ratio cannot divide by zero, and the same guard applies to the preview size.

One alternative is to leave the preview choice alone and then look for a picture size that matches it. That fails whenever the nearest preview size has no partner. We would have to either keep the mismatch or invent a second rule. Pairing first and scoring afterwards makes the framing guarantee hold whenever it can hold at all.

The camera may list no picture size that shares a ratio with any preview size. For that case I fall back to every preview size with no picture partner, and the choice is exactly what it is today. mPictureSize is then null, and setPictureSize is not called, so the camera keeps its own picture size. The "Could not find suitable preview size." IOException, together with the release of the camera before it, still fires only when the preview list is empty. In that case the pair list is empty and the selection returns null.

getSupportedPictureSizes is treated as possibly null, and a null list counts as having no matches. I leave the preview list unguarded, as the present loop does, so behaviour for a driver that returns null there does not change.

First example. The request is 1024x768, the preview sizes are 1280x720, 960x720 and 640x480, and the picture sizes are 3264x2448 and 1920x1080. The current code picks 960x720 with score 112, against 304 for 1280x720, and leaves the picture size at the camera default, which might be 1920x1080. Under the new code the pairs are 1280x720 with 1920x1080 (both about 1.7778), 960x720 with 3264x2448 (both about 1.3333), and 640x480 with 3264x2448. 960x720 still scores 112 and wins, and the still is 3264x2448, the same 4:3 framing as the preview.

Second example. The requested size and preview sizes are the same, but the only picture size is 1920x1080. Today the preview is 960x720 and the still is 16:9. With pairing, only 1280x720 has a partner, so the preview becomes 1280x720 and getPreviewSize reports 1280x720 instead of 960x720. This is a caller-visible change, and it is exactly the point of the task. The preview layout code probably reads getPreviewSize to size its surface and to call setCameraInfo on the overlay, so it adapts on its own.

A third case: the only picture size is 2560x2048, ratio 1.25. No preview size matches, the fallback applies, the preview is 960x720 as before, and mPictureSize is null.

The buffer sizing after setParameters still reads previewSize.width and previewSize.height. To keep it working I give the pair Camera.Size fields, so previewSize remains a Camera.Size there. mPreviewSize is still built as a new Size from those fields, and the NV21 comment with its 960x720 example stays true. mPictureSize is set on every createCamera. It stays null before the first start, which matches how getPreviewSize behaves.

takePicture needs no change. It decodes whatever JPEG arrives and rotates or mirrors it by mRotation and facing, and that logic is independent of the still's size. A larger still costs more memory to decode and to copy in createBitmap. In practice the chosen size is often the camera's largest anyway, and it is the size the camera would give at full resolution for that framing, so I accept this.

Outside createCamera I update the header comment that describes the size choice and the comment above the selection, which now has to state the aspect-ratio condition. I add the java.util.ArrayList import for the pair list. The helpers, the pair type and the tolerance constant sit just before setRotation, next to the code that uses them. The builder is unchanged. setRequestedPreviewSize keeps its meaning as the target of the distance measure, and every existing call site compiles and behaves as before, apart from the preview size change described above.

A test should pin down several things against stubbed size lists. In the first example, 960x720 is paired with 3264x2448. When only 16:9 pictures exist, the preview moves to 1280x720. When no ratio matches, the old choice stays and the picture size is null. Ties still keep the earlier preview size. A picture size with a zero height is ignored, and an empty preview list still releases the camera and throws the same message.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera chosen by facing, picks the supported preview size and fps range nearest the
- * requested values, and sets NV21 frames with a rotation matched to the display. The camera fills
+ * Opens the camera chosen by facing, picks the supported preview size nearest the requested size
+ * among those sharing an aspect ratio with a supported picture size, sets the largest such picture
+ * size for stills, picks the fps range nearest the requested fps, and sets NV21 frames with a
+ * rotation matched to the display. The camera fills
  * four reusable byte buffers. The preview callback passes each filled buffer to
  * FrameProcessingRunnable, which keeps only the latest, feeds it to the detector on its own
  * thread, then gives the buffer back. mCameraLock orders start, stop, release and takePicture
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,11 @@
      * Null until the first successful createCamera, so getPreviewSize returns null before start.
      */
     private Size mPreviewSize;
+    /**
+     * Still size matched to the preview's aspect ratio in createCamera; null before start, or when
+     * no supported picture size shares a ratio with any preview size and the camera keeps its own.
+     */
+    private Size mPictureSize;
     private Thread mProcessingThread;
     /**
      * Read by the preview callback without mCameraLock; a fresh one is made on every start because
@@ -212,6 +220,10 @@
 
     public Size getPreviewSize() {
         return mPreviewSize;
+    }
+
+    public Size getPictureSize() {
+        return mPictureSize;
     }
 
     public int getCameraFacing() {
@@ -282,26 +294,28 @@
         }
         Camera.Parameters parameters = camera.getParameters();
 
-        // Picks the supported size with the smallest summed width and height gap. For 1024x768,
-        // 1280x720 scores 256+48=304 and 960x720 scores 64+48=112, so 960x720 wins; ties keep the
-        // earlier size.
-        Camera.Size previewSize = null;
-        int minDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            int diff = Math.abs(size.width - mRequestedPreviewWidth) + Math.abs(size.height - mRequestedPreviewHeight);
-            if (diff < minDiff) {
-                previewSize = size;
-                minDiff = diff;
-            }
-        }
-        // Reached only when the supported list is empty; the camera is released so it is not left
-        // open.
-        if (previewSize == null) {
+        // Picks, among preview sizes that share an aspect ratio with a supported picture size, the
+        // one with the smallest summed width and height gap, so a still frames what the preview
+        // showed. For 1024x768, 1280x720 scores 256+48=304 and 960x720 scores 64+48=112, so
+        // 960x720 wins when a 4:3 picture size exists; ties keep the earlier size.
+        SizePair sizePair = selectSizePair(parameters, mRequestedPreviewWidth, mRequestedPreviewHeight);
+        // Reached only when the supported preview list is empty; the camera is released so it is
+        // not left open.
+        if (sizePair == null) {
             camera.release();
             throw new IOException("Could not find suitable preview size.");
         }
+        Camera.Size previewSize = sizePair.mPreview;
         mPreviewSize = new Size(previewSize.width, previewSize.height);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = sizePair.mPicture;
+        // Without a matching picture size the camera keeps its own picture size.
+        if (pictureSize != null) {
+            mPictureSize = new Size(pictureSize.width, pictureSize.height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            mPictureSize = null;
+        }
 
         int[] fpsRange = null;
         // Fps ranges are in thousandths of a frame per second, so 30.0 becomes 30000; a range
@@ -350,6 +364,89 @@
             camera.addCallbackBuffer(new byte[bufferSize]);
         }
         return camera;
+    }
+
+    /**
+     * Largest gap between two width-to-height ratios that still counts as the same aspect ratio.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * A preview size together with the largest supported picture size of the same aspect ratio;
+     * the picture is null when no preview size had a matching picture size.
+     */
+    private static class SizePair {
+        final Camera.Size mPreview;
+        final Camera.Size mPicture;
+
+        SizePair(Camera.Size preview, Camera.Size picture) {
+            mPreview = preview;
+            mPicture = picture;
+        }
+    }
+
+    /**
+     * Returns the pair whose preview size has the smallest summed width and height gap to the
+     * requested size, keeping the earlier pair on ties; null only when no preview size is listed.
+     */
+    private static SizePair selectSizePair(Camera.Parameters parameters, int width, int height) {
+        SizePair selected = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (SizePair pair : generateSizePairs(parameters)) {
+            int diff = Math.abs(pair.mPreview.width - width) + Math.abs(pair.mPreview.height - height);
+            if (diff < minDiff) {
+                selected = pair;
+                minDiff = diff;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pairs each supported preview size with its largest matching picture size and drops preview
+     * sizes without one; if none has a match, every preview size is kept without a picture size.
+     */
+    private static List<SizePair> generateSizePairs(Camera.Parameters parameters) {
+        List<SizePair> pairs = new ArrayList<>();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        for (Camera.Size preview : previewSizes) {
+            Camera.Size picture = findLargestMatchingPictureSize(preview, pictureSizes);
+            if (picture != null) {
+                pairs.add(new SizePair(preview, picture));
+            }
+        }
+        if (pairs.isEmpty()) {
+            for (Camera.Size preview : previewSizes) {
+                pairs.add(new SizePair(preview, null));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the picture size with the largest area whose aspect ratio is within
+     * ASPECT_RATIO_TOLERANCE of the preview's, or null when there is none.
+     */
+    private static Camera.Size findLargestMatchingPictureSize(Camera.Size preview, List<Camera.Size> pictureSizes) {
+        if (pictureSizes == null || preview.height == 0) {
+            return null;
+        }
+        float previewRatio = (float) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size picture : pictureSizes) {
+            if (picture.height == 0) {
+                continue;
+            }
+            float pictureRatio = (float) picture.width / picture.height;
+            if (Math.abs(previewRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE) {
+                // Areas are compared as long so large sensor sizes cannot overflow.
+                if (best == null || (long) picture.width * picture.height > (long) best.width * best.height) {
+                    best = picture;
+                }
+            }
+        }
+        return best;
     }
 
     /**
